Notifications built for the medication reminder app carry their text only in the standard layout, which gives it a single line when collapsed. A longer text is cut off there, and nothing in the notification asks for the rest to be shown when the user expands it. For a medication message the lost part can be the dose or the time. Users should be able to expand a notification whose text is long, or runs over several lines, and read it in full, wherever Android allows this. Short texts should look as they do today, and existing callers should not have to change.

buildNotification puts the title and the text on a NotificationBuilder, sets priority and the content intent, calls build and returns the result. The text goes into contentText after limitLength. That field feeds the ordinary body of a notification, and Android gives the ordinary body one line while the notification is collapsed. No style is set from the text here, so nothing tells the system that there is a longer version worth showing when the user pulls the notification open.

The text is therefore not missing from the notification, but it is not reliably readable. What an expanded notification without a style looks like is up to the platform version and the device, and I do not want to depend on that. The platform has a direct answer in Notification.BigTextStyle: the collapsed row keeps contentText, and the expanded view wraps the big text over as many lines as the system permits.

The first question is how to attach that style. NotificationBuilder is the project's own wrapper type, and the lines I work with only show a few of its fields and methods being used. It may have some hook for styles, but I would have to check its class for that, and I should not guess at a method name. Dropping the wrapper and building everything with the platform builder is worse, because applyDefaults would have to be reproduced and its effects live elsewhere.

The route that needs no new knowledge of the wrapper is to let it finish its work and then hand the finished Notification to Notification.Builder.recoverBuilder. That platform call takes over an existing notification, including its icon, colour, channel, content intent and extras, and lets me set one more thing before building again. The extras matter because the useSideChannel flag that postNotification looks at lives there, and the platform builder merges existing extras into its result, so the choice of delivery path should not shift.

recoverBuilder exists from API level 24, which is Android 7.0. I do not know the minimum level this app supports, so withExpandedText checks Build.VERSION.SDK_INT and returns the notification untouched below Build.VERSION_CODES.N. Users on those versions keep what they have now. Writing the style's extras into the bundle by hand would reach no further in a dependable way, since it leans on platform internals, so I leave the older versions alone.

The next question is when to attach the style. Doing it always is simplest, but then a two-word text may gain an expand control that reveals nothing new, and the short messages change for no benefit. I prefer to attach it only when the text probably does not fit on one line. Whether it truly fits depends on screen width, font scale and script, and none of these can be measured sensibly at build time, so a character count has to stand in for them.

Since the count is an estimate, I want it to err on the side of expansion. An unnecessary expand control is a small blemish, whereas a cut dose with no way to read it is the very problem. COLLAPSED_TEXT_LENGTH is therefore 20, well below what a phone usually fits at the default font size, which leaves room for large fonts and wide characters. The comparison is strictly greater, so 20 characters stay plain and 21 become expandable. Very narrow displays could still cut a shorter text; that is the remaining compromise.

Length alone misses one case. A text such as "Iron\nZinc" has only 9 characters, yet its line break means it was written for two rows and the collapsed form has one. So overflowsCollapsedLine also answers true when it finds a line break, whatever the length. A null text yields false there, which keeps that input on exactly the path it takes today, and an empty text does too because its length is 0 and it holds no break.

Two inputs show the effect. With "Take 1 tablet", which is 13 characters, the present lines return the wrapper's notification, and the new lines return that same object because the check is false. With "Take 2 tablets of vitamin D after breakfast and 1 tablet of iron before lunch", which is 77 characters, the present lines return a notification whose text is only in the collapsed body, so on a phone the iron tablet is likely to fall off the end. The new lines return one that also has the text under Notification.EXTRA_BIG_TEXT, and expanding it shows the whole sentence.

I read the text back from builder.contentText rather than using the raw argument. That way the expanded view respects the same limitLength cap as the collapsed one, and the length test runs on what is really going to be shown. The title is deliberately left out: the big text style still gives it a single line, so nothing would be gained there.

The signature of buildNotification stays as it is. At least two notification use cases call it statically, one of them for the PDF notification, and they pick up the new behaviour without being touched. The returned object is still a plain Notification, so postNotification accepts it as before. The description at the top has to mention the expandable form and its Android 7.0 limit, since it lists what buildNotification sets.

Tests should pin the boundary: on API 24 or later a text of 20 characters has no EXTRA_BIG_TEXT, one of 21 has it, and "Iron\nZinc" has it. For a long text they should also compare EXTRA_TEXT, the channel id, the colour and the contentIntent with those of a short one, and check that a useSideChannel extra survives withExpandedText if the wrapper ever sets it. On API 23 a long text should come back without the big text and without an exception.

@@ -2,10 +2,13 @@
  * Builds and posts notifications that reopen the main activity. buildNotification fills a
  * NotificationBuilder with the channel id from the string resources, applies limitLength to the
  * title and text, and sets a fixed icon and colour. It also attaches a pending intent from
- * createPendingIntent whose extra under the given key is Boolean.TRUE. postNotification then sends
- * the notification one of two ways. If the notification's extras set the useSideChannel flag, it
- * is queued to a shared side-channel dispatcher and cancelled in the system manager. Otherwise it
- * is posted to the system manager under the given id.
+ * createPendingIntent whose extra under the given key is Boolean.TRUE. Text that may not fit the
+ * single line of a collapsed notification is also attached as big text, so that the user can
+ * expand the notification to read it. This needs Android 7.0 or later; older versions and short
+ * texts keep the plain layout. postNotification then sends the notification one of two ways. If
+ * the notification's extras set the useSideChannel flag, it is queued to a shared side-channel
+ * dispatcher and cancelled in the system manager. Otherwise it is posted to the system manager
+ * under the given id.
  */
 package app.notification;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import checks.ArgChecks;
 
@@ -34,6 +38,11 @@
 
 public final class NotificationHelper implements NotificationSender
 {
+    // Longest text, in characters, that is trusted to fit the one line of a collapsed
+    // notification. It is kept low on purpose: large fonts and wide characters fill the line
+    // early, and a needless expand control does less harm than a text that is cut off.
+    private static final int COLLAPSED_TEXT_LENGTH = 20;
+
     public final Context context;
     public final Store store;
 
@@ -43,6 +52,8 @@
         this.store = store;
     }
 
+    // Builds a notification that opens the main activity with extraKey set to true. A text that
+    // is long or has several lines can be expanded by the user where the platform supports it.
     public static Notification buildNotification(NotificationHelper helper, String title, String text, String extraKey)
     {
         Context context = helper.context;
@@ -51,11 +62,18 @@
         builder.notification.icon = R.drawable.ic_white_logo;
         builder.color = context.getColor(R.color.dark_grey_blue);
         builder.applyDefaults();
+        // This is the collapsed row, which shows only the start of a long text.
         builder.contentText = NotificationBuilder.limitLength(text);
         builder.priority = 1;
         builder.contentIntent = helper.createPendingIntent(extraKey, Boolean.TRUE);
         Notification notification = builder.build();
         ArgChecks.checkExpression("build(...)", notification);
+
+        // The expanded view uses the limited text too, so both views share the same cap.
+        if (overflowsCollapsedLine(builder.contentText)) {
+            return withExpandedText(context, notification, builder.contentText);
+        }
+
         return notification;
     }
 
@@ -74,6 +92,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ArgChecks.checkExpression("getActivity(...)", pendingIntent);
         return pendingIntent;
+    }
+
+    private static boolean overflowsCollapsedLine(CharSequence text)
+    {
+        if (text == null) {
+            return false;
+        }
+
+        // A line break needs a second row however short the text is.
+        return text.length() > COLLAPSED_TEXT_LENGTH || text.toString().indexOf('\n') >= 0;
+    }
+
+    private static Notification withExpandedText(Context context, Notification notification, CharSequence text)
+    {
+        // The platform can only reopen a finished notification from Android 7.0 on. Older
+        // versions keep the collapsed form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+
+        // Recovering the builder keeps everything that is already set, including the extras that
+        // postNotification reads, and adds only the style.
+        Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification);
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        Notification expandable = builder.build();
+        ArgChecks.checkExpression("build(...)", expandable);
+        return expandable;
     }
 
     public final void postNotification(int id, Notification notification)
